When a conversion does not succeed, the video compress controller only answers false. That one answer covers a source that cannot be read, a bitrate above the target, a copy that broke off, and a cancel the user asked for. The editor therefore has to treat a deliberate cancel like a fault, and cannot tell someone that their video is simply too large for the target. After an unsuccessful run, callers should be able to ask the controller which of these cases applied. A cancelled run must always count as cancelled. Existing results and calls stay as they are.

convertVideo has three ways to answer false, and they mean quite different things. The metadata catch answers false when the source cannot be opened or its bitrate value does not parse. The bitrate check answers false when the source is above the target. The last one follows an unsuccessful copyTracks, and the comment there already says that this covers both a failed and a cancelled copy. So four situations end in one boolean, and nothing else on the controller records which one it was.

The gap matters because the right response differs. A cancel is what the user asked for and needs no error message. A bitrate above the target will give the same answer on every retry with that target, so the useful message is about the video itself. A broken copy may be worth another attempt. The class comment says that the editor reports a failed compression, and with only false to go on, that is all it can say.

I keep the boolean and put the reason beside it. The editor returns the value of convertVideo directly and afterwards asks getCompressedFile for the result, so a changed return type or a thrown exception would break code that is correct today. A reason that can be read after the call fits the pattern the class already has: run the conversion, then ask the controller about the outcome. Anyone who never asks for the reason notices nothing.

Another route would be an extra method on CompressCallback. The editor implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on the language level of the build, which I would have to check. The callback is also about progress through the source, and a reason for the final answer belongs with the final answer. A getter is the smaller and clearer choice.

For the type I want an enum nested in the controller, with the four values SOURCE_UNREADABLE, BITRATE_ABOVE_TARGET, CANCELLED and COPY_FAILED. Strings would invite comparisons against wording, and integer codes would need their own explanation. I do not include a value for success. getCompressedFile already uses null for "there is nothing to give", so getFailureReason can use null for "nothing failed", both before the first call and after a call that answers true.

The delicate part is the cancel. It can arrive from another thread at any point after convertVideo clears the flag, including while the metadata is being read. A run cancelled then, on a source that is also above the target, would be reported as a bitrate problem if each exit simply stored its own reason. The user has already walked away from that run, so a message about bitrate would be wrong. I therefore want the cancel to win at every exit, not only after the copy.

That argues for one small helper, fail, which takes the reason of the exit, stores CANCELLED instead if the flag is set, and returns false. Every unsuccessful exit then reads as a single return statement, and the precedence rule exists in one place. It also covers a copy that ends with an exception after a cancel, which can probably happen if the muxer is stopped before it has received any sample. The copy only has to answer false, and the flag says why.

There is a narrow race left. If a copy breaks by itself and the user cancels just before fail looks at the flag, the run is recorded as cancelled. I accept that, since the user wanted it to stop and the partial output is deleted either way. In the other direction the reason is stored and not worked out when someone asks for it, so a cancel that comes after convertVideo has returned cannot turn a recorded COPY_FAILED into CANCELLED.

Take a target of 2,000,000 and a source of 3,500,000. Today convertVideo answers false before an output file is created, and getCompressedFile is null. With the new code both of those stay the same, and getFailureReason gives BITRATE_ABOVE_TARGET. If cancelVideoCompress is called while the metadata of that same source is being read, the answer is still false, but the reason becomes CANCELLED. A source of 1,800,000 passes the check, and after a successful copy the answer is true and the reason is null.

A second example is a bitrate value such as "abc". Long.parseLong throws, the catch answers false, and the caller now learns SOURCE_UNREADABLE. A missing value is different: it counts as 0, passes the check and goes on to the copy, so by itself it yields no reason at all. I leave that rule alone. It also means SOURCE_UNREADABLE describes only the metadata step, while trouble met later in copyTracks is COPY_FAILED, and the comments on the values should say so.

The reason has to be cleared together with compressedFile at the start of each call, otherwise a controller used twice could answer true and still carry the reason of its earlier run. I do not make the field volatile. Like compressedFile, it is written by the thread running convertVideo and is meant to be read once that call has returned, and handing over the boolean to another thread has to be done safely in any case. Only the cancel flag is truly shared during a run. The order at the copy exit stays too: the partial file is deleted first, and then the reason is recorded.

Tests should pin down one case per reason: an unreadable path, a source above the target, a cancel issued from the progress callback, and a copy that fails without a cancel. Beyond those, I would check that a cancel beats the bitrate reason, that a cancel made before convertVideo starts has no effect on the reason, that a late cancel leaves a recorded reason untouched, and that a successful second run on the same controller clears the first one's reason. In every unsuccessful case the answer must still be false and getCompressedFile must still be null.

@@ -21,9 +21,36 @@
  * Brings a video within the compression config. A video whose bitrate is already at or below the
  * target is written as it is (its tracks copied into a new file); a bigger one would need
  * re-encoding, which this controller does not do, so convertVideo then answers false (the editor
- * reports that the compression failed).
+ * reports that the compression failed). getFailureReason tells that case apart from a cancel, an
+ * unreadable source and a failed copy.
  */
 public class VideoCompressController {
+
+    /**
+     * Why a convertVideo call answered false. A cancel wins over the other reasons: when
+     * cancelVideoCompress is called during a run that then answers false, the run counts as
+     * cancelled, whatever ended it.
+     */
+    public enum FailureReason {
+        /**
+         * The metadata of the source could not be read, or its bitrate value does not parse. No
+         * output file was written.
+         */
+        SOURCE_UNREADABLE,
+        /**
+         * The source bitrate is above the target of the config, so the video would need
+         * re-encoding. No output file was written; another try with the same target ends the same
+         * way.
+         */
+        BITRATE_ABOVE_TARGET,
+        /** cancelVideoCompress was called while convertVideo was running. */
+        CANCELLED,
+        /**
+         * The tracks could not be copied into the new file, through an error on the reading or on
+         * the writing side. The partial output was deleted.
+         */
+        COPY_FAILED
+    }
 
     /**
      * Called once per copied sample, on the thread running convertVideo, with that sample's time
@@ -45,6 +72,11 @@
      * leaves it null.
      */
     private File compressedFile;
+    /**
+     * Null until a convertVideo fails; cleared at the start of each call, so a successful call
+     * leaves it null. Stored when the call ends, so a later cancelVideoCompress does not change it.
+     */
+    private FailureReason failureReason;
 
     public void setCompressCallback(CompressCallback compressCallback) {
         this.compressCallback = compressCallback;
@@ -52,6 +84,14 @@
 
     public File getCompressedFile() {
         return compressedFile;
+    }
+
+    /**
+     * The reason for the last convertVideo answering false, or null when it answered true or has
+     * not been called yet. Like getCompressedFile, to be read after convertVideo has returned.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public void cancelVideoCompress() {
@@ -62,6 +102,7 @@
         // Cleared here, so a cancelVideoCompress made before this call has no effect on it.
         cancelled = false;
         compressedFile = null;
+        failureReason = null;
         long bitrate = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -71,7 +112,7 @@
             // parse throws, and the catch answers false.
             bitrate = value == null ? 0 : Long.parseLong(value);
         } catch (Exception e) {
-            return false;
+            return fail(FailureReason.SOURCE_UNREADABLE);
         } finally {
             try {
                 retriever.release();
@@ -81,17 +122,28 @@
         // Example: target 2,000,000 and source 3,500,000 gives false with no file written; source
         // 1,800,000 is copied. A null config or a target of 0 or less skips the check.
         if (config != null && config.video_bitrate > 0 && bitrate > config.video_bitrate) {
-            return false;
+            return fail(FailureReason.BITRATE_ABOVE_TARGET);
         }
         File out = VideoCompressUtil.newOutputFile("compress_");
         // A failed or cancelled copy deletes the partial output, so no half-written file is left
         // in the folder.
         if (!copyTracks(sourcePath, out)) {
             VideoCompressUtil.deleteFile(out);
-            return false;
+            return fail(FailureReason.COPY_FAILED);
         }
         compressedFile = out;
         return true;
+    }
+
+    /**
+     * Records why convertVideo is about to answer false and gives that answer, so every failing
+     * exit can return it directly.
+     */
+    private boolean fail(FailureReason reason) {
+        // The cancel may have come at any point of the run, also before the copy started, so it is
+        // checked here for every exit and not only after copyTracks.
+        failureReason = cancelled ? FailureReason.CANCELLED : reason;
+        return false;
     }
 
     private boolean copyTracks(String sourcePath, File out) {
